A listener that receives an order state change can read only its numeric code. The order id is stored with it but cannot be read back, so a screen showing one order cannot tell whether the change is about that order. Callers must also keep their own list of the codes that mean the order is over.

Let callers read the order id, and let them ask whether a state cancels or finishes the order, both from a received change and from a raw state string. Arriving at the destination, other progress states and unknown strings do not count as ending it. Existing codes and lookups stay as they are.

The class carries two pieces of information, a state code and an order id, but gives back only one. The field orderId is private, and the only accessor beside it is getState. The id therefore goes in through the constructor and never comes out, which makes storing it pointless for whoever receives the object.

That matters because the object travels. TaxiOrderDetailActivity takes an OrderStateToUser in onOrderStatusChange, and MyReceiver builds one from a pushed status and the order id of the push. A detail screen for one order probably wants to ignore a push about another, and today the object it is handed cannot answer that. A plain getOrderId closes the gap. I return the id exactly as it was given, null included, because the class has no basis for rejecting or replacing it.

The second need is the meaning of the code. A consumer that wants to close a waiting screen has to know which numbers end an order, and the codes give no help by their order: CUSTOMER_DRIVER_SET_DESTINATION is 9 and CUSTOMER_SYS_USER_FINISH is 10, so progress and ending sit side by side. A range comparison would be wrong or fragile, and a list copied into each screen drifts as soon as a code is introduced. The knowledge belongs next to the constants.

I put the decision in one private helper, isEndCode, which switches over the named constants. Three cancel codes and two finish codes return true, and everything else falls to the default and returns false. An alternative is to test whether the state string contains "cancel" or "finish", but that ties behaviour to spelling and does not work on an instance, which holds only the number. A second public collection beside the table is another option, but it could be altered by any caller, and a switch cannot.

Two entry points share that helper. isOrderEnd works on an instance, for a listener that already holds the change. isOrderEndState takes the raw string, for code in the position of MyReceiver, which checks the status with isOrderState before building anything. The string version looks the value up in orderStateMap just as isOrderState does, so both agree on what counts as a known state. It checks for null before handing the Integer over, since unboxing a missing entry would otherwise throw.

The delicate choice is CUSTOMER_DRIVER_ARRIVE_DESTINATION. It sounds final, yet there are separate finish codes, so I read arrival as progress: payment or confirmation probably still follows. The default branch covers it, and a comment on the helper records the decision so nobody takes it for an oversight. UNKNOWN also lands in the default branch, which is the safe answer, because a state nobody recognises should not make a screen treat its order as over.

Take an instance holding 10 with the order id "A17". At present getState gives 10 and there is nothing else to ask. Afterwards getState still gives 10, getOrderId gives "A17" and isOrderEnd gives true. An instance holding 9 for the same order still gives 9 from getState, and isOrderEnd gives false. For a null string isOrderState returns false today and keeps doing so, and isOrderEndState(null) returns false as well.

Nothing has to change for callers, as the constructor signature, getState and isOrderState keep their form and results. The cost is that a future cancel or finish code must also be named in the helper, so I leave a reminder under the last constant. Tests should pin down true for each of the five ending codes, false for arrival, for another progress state and for an unknown string, agreement between the string and instance forms, and the order id coming back unchanged, null among the cases.

@@ -2,7 +2,9 @@
  * Turns a state string into an int code through a static table filled once when the class is
  * loaded, before isOrderState or the constructor can read it. isOrderState reports whether a
  * string is a key of that table. The constructor stores the code for a string, or UNKNOWN when it
- * has none, together with an order id.
+ * has none, together with an order id, and both can be read back. isOrderEndState, for a string,
+ * and isOrderEnd, for an instance, tell the states that cancel or finish an order from those that
+ * only report progress.
  */
 package com.talvofen.ticket.bean;
 
@@ -21,6 +23,8 @@
     public static final int CUSTOMER_DRIVER_UPD_PLACE_OF_DEPARTURE = 8;
     public static final int CUSTOMER_DRIVER_SET_DESTINATION = 9;
     public static final int CUSTOMER_SYS_USER_FINISH = 10;
+    // The numbers do not group the states: a new code that cancels or finishes an order has to be
+    // named in isEndCode as well.
 
     /**
      * Public, static and mutable: a put or remove made anywhere changes lookups for every caller,
@@ -46,6 +50,30 @@
         return mapped != null;
     }
 
+    /**
+     * Reports whether a state string cancels or finishes its order. Progress states, strings that
+     * are not keys of the table, and null all return false.
+     */
+    public static boolean isOrderEndState(String jsonString) {
+        Integer mapped = orderStateMap.get(jsonString);
+        return mapped != null && isEndCode(mapped);
+    }
+
+    // CUSTOMER_DRIVER_ARRIVE_DESTINATION is left out on purpose: arriving is progress, and the
+    // finish states are sent separately.
+    private static boolean isEndCode(int code) {
+        switch (code) {
+            case CUSTOMER_DRIVER_CANCEL:
+            case CUSTOMER_SYS_TIMEOUT_CANCEL:
+            case CUSTOMER_SYS_USER_CANCEL:
+            case CUSTOMER_ORDER_TIMEOUT_FINISH:
+            case CUSTOMER_SYS_USER_FINISH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public OrderStateToUser(String state, String mOrderId) {
         Integer mapped = orderStateMap.get(state);
         // Keys are matched exactly: "customer_driver_cancel" yields 1, while
@@ -65,4 +93,19 @@
         return state;
     }
 
+    /**
+     * The id of the order this state belongs to, exactly as given to the constructor, so it is
+     * null when null was passed.
+     */
+    public String getOrderId() {
+        return orderId;
+    }
+
+    /**
+     * Reports whether this state cancels or finishes the order. UNKNOWN returns false.
+     */
+    public boolean isOrderEnd() {
+        return isEndCode(state);
+    }
+
 }
